Connection reporting falls back to "unknown" for links it could identify. Ethernet already has a label but is never reported, and Bluetooth tethering and the mobile subtypes iDEN, TD_SCDMA, LTE_CA and NR are not recognised. On a device set to Turkish, even "WIFI" and "MOBILE" go unrecognised. Callers should get "ethernet", "bluetooth" and "5g" (for NR) as codes, with readable labels, and iDEN, TD_SCDMA and LTE_CA should count as 2g, 3g and 4g. The result must not depend on device language. Everything recognised today must keep its code, because analytics and device info both use it.

The classification in getType rests entirely on two names from NetworkInfo. It lowercases the type name and compares it with "wifi" and "mobile", and for mobile it lowercases the subtype name and walks three groups of comparisons for 2g, 3g and 4g. Anything that matches none of these leaves the result at its starting value, "unknown". That default is sensible for a truly odd network, but it also swallows several ordinary ones that the platform names quite clearly.

Ethernet is the plainest case. The lookup in translateConnection has an entry turning "ethernet" into "Ethernet connection", so somebody meant the code to exist, yet getType has no branch that produces it. A wired device with type name "ETHERNET" falls past both comparisons and comes out as "unknown". Bluetooth tethering takes the same path, except that it has no label either. Both names describe the link completely, so they can serve directly as codes.

On the mobile side the groups stop short of names the platform uses. "iDEN" is a second generation system, "TD_SCDMA" a third generation one, "LTE_CA" is LTE with carrier aggregation, and "NR" is 5G. Equality with "lte" does not catch "lte_ca", and startsWith("cdma") does not catch "td_scdma", because there the letters come at the end. The first three fit generations that already exist; only NR needs a new code, and "5g" is the obvious one beside its neighbours.

The other weakness is subtler. Both names go through toLowerCase() with no argument, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "WIFI" turns into "wıfı" and "MOBILE" into "mobıle". Neither equals the plain ASCII text it is compared with, so such a device reports "unknown" for wifi and for every mobile network whose type name arrives in capitals. Passing Locale.US fixes the rule regardless of language, which is what a comparison against fixed identifiers needs.

I could extend the existing chain with four more equals calls, and it would work. But the mobile part is really a table written as conditions: a name on one side, a generation on the other. Putting the pairs in a map called mobileGenerations makes the next subtype a one-line addition and lets getType deal only with the kind of link. The generation lookup then goes into its own small method, getMobileGeneration.

One rule does not fit a table. Names starting with "cdma" are accepted by prefix, which covers forms such as "CDMA - EvDo rev. A", and listing every spelling would risk dropping one that works now. So the prefix test stays as code and runs before the lookup. No key in the table starts with "cdma", so the order cannot override an entry. This also keeps "CDMA - 1xRTT" at 3g, and the separate "1xrtt" entry keeps its present generation too; reclassifying either would be a different decision.

The alternative I weigh most seriously is switching from names to the integer values of getType() and getSubtype() on NetworkInfo. Integers have no locale problem. However, the constants for newer networks exist only in newer SDK levels, and the one for NR in particular would tie the build to a recent compile target that I would have to check first. It would also risk shifting results for devices whose names and numbers disagree. Staying with names keeps the current matches exactly and needs nothing beyond java.util.Locale.

Some inputs stay "unknown" on purpose. A VPN type name says nothing about the link underneath, so inventing a code for it would look precise without being so. The IWLAN subtype, which carries operator traffic over wifi, has no cellular generation to report. Any name nobody has listed gets null from the map, and getMobileGeneration turns that into "unknown", so the fallback survives the move from conditions to a table.

Take a connected mobile network with subtype "LTE_CA". At present it lowercases to "lte_ca", which misses the 2g group, the cdma prefix with its list, and the group of "lte", "umb" and "hspa+", so the result is "unknown". Afterwards the type matches "mobile", the subtype misses the prefix test, the map gives "4g", and the translated form is "Cell 4G connection". A plain "LTE" gives "4g" both before and after.

Now take type name "WIFI" on a device set to Turkish. Today the lowered text is "wıfı", both comparisons fail and the answer is "unknown". With Locale.US it is "wifi", the first branch matches and the code is "wifi", just as on an English device. For "ETHERNET", which has no I in it, the language never mattered; today's "unknown" simply becomes "ethernet" because the branch now exists, and the label already waiting for it is finally used.

The labels have to keep pace with the codes, since a code absent from the lookup would translate to null. That means "Bluetooth connection" for "bluetooth" and "Cell 5G connection" for "5g", worded like their neighbours. I also want the full set of codes stated on GetConnectionInfo, because that is where callers meet them, and the description at the top and the remark about what stays unknown both have to match the wider set. A null NetworkInfo still yields "unknown" there, and I leave that alone.

Two callers feel this. AnalyticsController asks for the raw code with translate false, and InterAppDeviceInfo asks for the label with translate true. Neither call needs to change, but analytics can now receive "ethernet", "bluetooth" and "5g" where it used to get "unknown". Whatever consumes those values should be checked for a closed list. It is also worth knowing that a phone using 5G on top of an LTE core probably still names its subtype LTE, so it will go on counting as 4g.

Tests should pin the old vocabulary first: each subtype name accepted today, in mixed case, with the generation it has now, plus one prefixed cdma name. Then come the new names and the two new link types, each with translate on and off, so that a missing label shows up as null. A case that sets the default locale to Turkish and feeds "WIFI" and "MOBILE" guards the locale fix, and an invented subtype name confirms that the fallback is still "unknown".

@@ -1,8 +1,8 @@
 /*
- * Reports the device's active network state and classifies it as wifi, 2g, 3g, 4g, none or
- * unknown, optionally mapping that code to a readable label. GetNetworkInfo queries
- * ConnectivityManager, IsConnected and GetConnectionInfo build on its result, and getType reads
- * the network's type and subtype names.
+ * Reports the device's active network state and classifies it as wifi, ethernet, bluetooth, 2g,
+ * 3g, 4g, 5g, none or unknown, optionally mapping that code to a readable label. GetNetworkInfo
+ * queries ConnectivityManager, IsConnected and GetConnectionInfo build on its result, getType
+ * reads the network's type name and getMobileGeneration sorts the mobile subtype names.
  */
 package com.welvitix.utility;
 
@@ -12,9 +12,36 @@
 import android.net.NetworkInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Connectivity{
 	private static InterAppUtility logger = new InterAppUtility(Connectivity.class.getName());
+	
+	// Generation of each known mobile subtype name, keyed in lower case. Names starting with
+	// "cdma" are not listed here, getMobileGeneration matches them by prefix.
+	private static final HashMap<String, String> mobileGenerations = new HashMap<String, String>();
+	
+	static{
+		mobileGenerations.put("gsm", "2g");
+		mobileGenerations.put("gprs", "2g");
+		mobileGenerations.put("edge", "2g");
+		mobileGenerations.put("iden", "2g");
+		
+		mobileGenerations.put("umts", "3g");
+		mobileGenerations.put("1xrtt", "3g");
+		mobileGenerations.put("ehrpd", "3g");
+		mobileGenerations.put("hsupa", "3g");
+		mobileGenerations.put("hsdpa", "3g");
+		mobileGenerations.put("hspa", "3g");
+		mobileGenerations.put("td_scdma", "3g");
+		
+		mobileGenerations.put("lte", "4g");
+		mobileGenerations.put("lte_ca", "4g");
+		mobileGenerations.put("umb", "4g");
+		mobileGenerations.put("hspa+", "4g");
+		
+		mobileGenerations.put("nr", "5g");
+	}
 	
 	/**
 	 * Returns null when the device has no active network.
@@ -53,6 +80,10 @@
 			return false;
 	}
 	
+	/**
+	 * Returns one of the codes "wifi", "ethernet", "bluetooth", "2g", "3g", "4g", "5g", "none" or
+	 * "unknown", or the readable label of that code when translate is set.
+	 */
 	public static String GetConnectionInfo(NetworkInfo currentNetworkInfo, boolean translate){
 		// Null info yields "unknown" rather than "none"; only a present but disconnected network
 		// yields "none".
@@ -78,44 +109,38 @@
 	private static String getType(NetworkInfo currentNetworkInfo) {
 	    String result = "unknown";
 	    if (currentNetworkInfo != null) {
-	        // Type and subtype names are lowercased so the comparisons ignore case, e.g. a subtype
-	        // name of "LTE" matches "lte" and gives "4g".
-	        String type = currentNetworkInfo.getTypeName().toLowerCase();
-	        if (type.equals("wifi")) {
-	        	result = "wifi";
-			} 
+	        // The name is lowercased so the comparisons ignore case. Locale.US keeps that
+	        // independent of the device language, as Turkish lowercases "I" to a dotless i.
+	        String type = currentNetworkInfo.getTypeName().toLowerCase(Locale.US);
+	        if (type.equals("wifi")
+	                || type.equals("ethernet")
+	                || type.equals("bluetooth")) {
+	            // These type names double as the reported codes.
+	            result = type;
+	        }
 	        else if (type.equals("mobile")) {
-	            type = currentNetworkInfo.getSubtypeName().toLowerCase();
-	            if (type.equals("gsm")
-	                    || type.equals("gprs")
-	                    || type.equals("edge")) {
-	                result = "2g";
-	            } 
-	            else if (type.startsWith("cdma")
-	                    || type.equals("umts")
-	                    || type.equals("1xrtt")
-	                    || type.equals("ehrpd")
-	                    || type.equals("hsupa")
-	                    || type.equals("hsdpa")
-	                    || type.equals("hspa")) {
-	                // Any subtype name starting with "cdma" lands here, alongside the listed
-	                // names.
-	                result = "3g";
-	            } 
-	            else if (type.equals("lte")
-	                    || type.equals("umb")
-	                    || type.equals("hspa+")){
-	                result = "4g";
-	            }
+	            result = getMobileGeneration(currentNetworkInfo.getSubtypeName());
 	        } // End else if mobile
 	    } // End if currentNetworkInfo != null
 	    else{
 	    	result = "none";
 	    }
 	    
-	    // Mobile subtypes not listed, and network types other than wifi or mobile, leave the
-	    // result as "unknown".
+	    // Network types not matched above, such as a VPN that hides the link underneath, leave
+	    // the result as "unknown".
 	    return result;
+	}
+	
+	private static String getMobileGeneration(String subtypeName) {
+		String subtype = subtypeName.toLowerCase(Locale.US);
+		
+		// Any subtype name starting with "cdma", e.g. "CDMA - EvDo rev. A", counts as 3g.
+		if (subtype.startsWith("cdma"))
+			return "3g";
+		
+		// Subtypes missing from the table have no known generation.
+		String generation = mobileGenerations.get(subtype);
+		return generation != null ? generation : "unknown";
 	}
 	
 	private static String translateConnection(String type){
@@ -124,10 +149,12 @@
 		
 		connectionLookup.put("unknown", "Unknown connection");
 		connectionLookup.put("ethernet", "Ethernet connection");
+		connectionLookup.put("bluetooth", "Bluetooth connection");
 	    connectionLookup.put("wifi", "Wifi connection");
 	    connectionLookup.put("2g", "Cell 2G connection");
 	    connectionLookup.put("3g", "Cell 3G connection");
 	    connectionLookup.put("4g", "Cell 4G connection");
+	    connectionLookup.put("5g", "Cell 5G connection");
 	    connectionLookup.put("none", "No network connection");
 	    
 	    return connectionLookup.get(type);
